When these register tests fail, the failure says too little to act on. Several checks on the stored keywords carry no message at all, so a wrong count shows only two numbers and a wrong list shows only the list, never what the register printed. The sample check names the stored keywords but not which of them did not come from the file. Rows left over from a failed cleanup only show up later as a confusing count. Each failure should show what the register printed and what the table holds, so a red test can be understood without rerunning it under a debugger.

These tests run the keyword register as a main program through `Mains.run`, capture what it prints, and then read the table back through `keywords()`. The checks come in two groups: some look at the printed text, and some look at the stored rows. The printed-text checks already pass `printed` as their message, so a missing completion line at least shows the output. The row checks are weaker. `assertEquals(5, keywords.size())` and both `assertEquals(List.of("old", "same"), keywords())` have no message. The one message that does exist, on the `containsAll` check, shows the stored list but not the output.

In practice the two halves of the story never appear together. Take the sampling test. If the register stored four rows instead of five, the failure today reads only "expected: <5> but was: <4>". You cannot tell which four were stored, or whether the register printed a duplicate warning or an error that explains the shortfall. The reverse happens too: a printed-text failure shows the output but not the rows, and the rows are often what explains the output.

I want one small helper that formats both: the number of stored keywords, the keywords themselves, and the captured output on its own lines. Every check in both tests uses it as its message. For that to be honest, each test has to read the table once into a local before asserting anything, and then pass that same list to both the helper and the assertion. Otherwise the message could describe a different read than the one that failed. Moving the `keywords()` call ahead of the printed-text check is harmless because the register has already finished by then. I build the message eagerly rather than through a supplier. The strings are small, and a plain concatenated message matches how the file already passes `printed`.

The sampling test also checks that every stored keyword came from the file. With `containsAll`, a failure gives the whole stored list and leaves you to find the stranger among up to five entries. I want the offending keywords named directly. So I copy the stored list, remove every line of the file from the copy, and assert that the copy is empty. This is the same condition as `lines.containsAll(keywords)`, since the copy is empty exactly when every stored keyword appears among the lines. Nothing is loosened. Suppose the register stored four keywords from the file and a stray "xyz". The new message starts with "not taken from the file: [xyz]" and then carries the full report.

The setup method is the other gap. The comment above it explains why it matters: the register counts rows already in the table against its limit. If the delete left anything behind, for instance because a connection probably does not commit as expected, the first visible symptom would be a wrong count inside a test. The message would point at the register rather than at the fixture. So after the delete I read the table and assert that it is empty, naming any leftover rows. This is an added check, not a changed one, and the comment stays true.

The duplicate test gets two things. First, before running the register, I confirm that the seed row "old" really is the only row, with a message saying the seed was not stored. If `FeedbackKeywordDB.excuteInsert` ever failed quietly, the later comparison against `List.of("old", "same")` would fail in a way that looks like a register bug. Second, both register runs in that test read the table into a local and use the helper for all their checks. That covers the duplicate warning, the absence of "등록 완료", the completion line for the limit of 2, and both list comparisons.

Here is the second run as an example. Today, if the register wrongly added "a" under a limit of 2, the failure shows expected [old, same] but was [old, same, a], and nothing of the output. With the helper, the same failure adds "stored 3 keyword(s): [old, same, a]" followed by everything printed. That shows at once whether the register printed "2개 등록 완료." before or after it inserted "a".

Edge cases are few. The helper must not call `keywords()` itself, because it would hit the database a second time and could disagree with the list under test. It therefore takes the list as a parameter. The order comparison in `assertEquals(List.of("old", "same"), ...)` still depends on the select order, as it does now, and I leave that alone. Every expected value, every expected printed text, the limits "5" and "2", and the input files stay exactly as they are. Only messages and the two added sanity checks change.

No other file should be affected. The test class has no callers, `file()` and `keywords()` keep their signatures, and the helper is private and static. It uses only `StringBuilder`, `System.lineSeparator()` and the already-imported `List`, and `assertEquals` with a message argument comes from the JUnit Assertions class the file already imports statically. No new imports are needed.

@@ -44,6 +44,19 @@
 	}
 
 	/**
+	 * Builds a failure message with both halves of a run: the keywords the table holds afterwards
+	 * and everything the register printed. The list is passed in so the message describes the very
+	 * read that was checked.
+	 */
+	private static String report(String printed, List<String> keywords) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("stored ").append(keywords.size()).append(" keyword(s): ").append(keywords);
+		sb.append(System.lineSeparator()).append("printed:").append(System.lineSeparator());
+		sb.append(printed);
+		return sb.toString();
+	}
+
+	/**
 	 * The register counts rows already in the table against its limit, so each test starts with
 	 * the table empty.
 	 */
@@ -52,6 +65,9 @@
 		try (Connection conn = ConnectionFactory.getConnection()) {
 			conn.createStatement().executeUpdate("DELETE FROM IR_FEEDBACK_KEYWORD");
 		}
+		// A row surviving the delete would make every later count look wrong, so say so here.
+		List<String> left = keywords();
+		assertTrue(left.isEmpty(), "IR_FEEDBACK_KEYWORD still holds rows after the delete: " + left);
 	}
 
 	@Test
@@ -63,10 +79,13 @@
 		// The second argument is the limit: 5 of the 100 lines are stored, and which five is not
 		// fixed, so only membership is checked.
 		String printed = Mains.run(FeedbackKeywordRegister.class, file(lines), "5");
-		assertTrue(printed.contains("5개 등록 완료."), printed);
 		List<String> keywords = keywords();
-		assertEquals(5, keywords.size());
-		assertTrue(lines.containsAll(keywords), keywords.toString());
+		assertTrue(printed.contains("5개 등록 완료."), report(printed, keywords));
+		assertEquals(5, keywords.size(), report(printed, keywords));
+		// Name the stored keywords that are not lines of the file instead of only listing all of them.
+		List<String> unknown = new ArrayList<String>(keywords);
+		unknown.removeAll(lines);
+		assertTrue(unknown.isEmpty(), "not taken from the file: " + unknown + System.lineSeparator() + report(printed, keywords));
 	}
 
 	@Test
@@ -74,17 +93,20 @@
 		try (Connection conn = ConnectionFactory.getConnection()) {
 			FeedbackKeywordDB.excuteInsert(conn, "old");
 		}
+		assertEquals(List.of("old"), keywords(), "the seed row was not stored as the only row");
 		// Only one "same" is stored and the other copies are reported as duplicates; with two rows
 		// the limit of 5 is never met, so no completion line prints.
 		String printed = Mains.run(FeedbackKeywordRegister.class, file(Collections.nCopies(60, "same")), "5");
-		assertTrue(printed.contains("same -  중복된 키워드 입니다."), printed);
-		assertFalse(printed.contains("등록 완료"), printed);
-		assertEquals(List.of("old", "same"), keywords());
+		List<String> keywords = keywords();
+		assertTrue(printed.contains("same -  중복된 키워드 입니다."), report(printed, keywords));
+		assertFalse(printed.contains("등록 완료"), report(printed, keywords));
+		assertEquals(List.of("old", "same"), keywords, report(printed, keywords));
 
 		// "old" and "same" already meet a limit of 2, so the register reports done and none of a
 		// to k is added.
 		printed = Mains.run(FeedbackKeywordRegister.class, file(List.of("a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k")), "2");
-		assertTrue(printed.contains("2개 등록 완료."), printed);
-		assertEquals(List.of("old", "same"), keywords());
+		keywords = keywords();
+		assertTrue(printed.contains("2개 등록 완료."), report(printed, keywords));
+		assertEquals(List.of("old", "same"), keywords, report(printed, keywords));
 	}
 }
